When the application asks for DataManager for the first time, that call opens the database and builds the whole HTTP stack on the calling thread. The component is built when the application starts, so that first call very likely happens on the main thread and blocks it. There is no way to start this work early on a background thread. The component builder should offer an opt-in way to hand it an executor. Building should then prepare DataManager there ahead of time. Components built without that option should behave exactly as they do today.

Today every binding in the component is wrapped in a DoubleCheck provider. The accessors only read those providers, so nothing is built until someone asks for it. The comment above the DataManager provider says this directly: the first call opens the database through provideDaoSession and builds the HTTP client, on whatever thread asks. The application creates the component through DaggerAppComponent.builder() while it starts up. The first getDataManager call probably comes from an activity or presenter, which means the main thread. That thread then pays for opening SQLite, building the OkHttpClient, Gson and Retrofit, and creating the Apis proxy, all in one go.

This laziness is normally a good property, and I don't want to give it up for everyone. What is missing is a way to say "start building DataManager now, over there". Callers can't do that themselves in a tidy way. They only hold the AppComponent returned by build, and they would have to write their own thread hop around getDataManager, in every place that builds the component. The builder is the natural place for the option, because it already gathers the modules and decides how the component is put together.

I will add a Builder method that takes a java.util.concurrent.Executor. I'll call it warmUpOn, so a caller can write builder().appModule(...).warmUpOn(executor).build(). It follows the style of the two module setters: Preconditions.checkNotNull on the argument, store it in a field, return this. A null executor therefore fails at once, the same way a null module does. When the executor is left unset, build does exactly what it does now. It performs the same AppModule check with the same IllegalStateException message, creates the default HttpModule, and constructs the component. Existing callers see no difference.

When an executor is set, build constructs the component first and only then hands the executor a single task. I do this in build rather than in the constructor so that initialize has assigned every provider before another thread can touch them. Executor.execute gives a happens-before edge between submitting the task and running it, so the worker sees the assigned provider fields even though they are not final. The task calls provideDataManagerProvider.get(). That get pulls in the whole chain: HttpHelper through RetrofitHelper, Apis, Retrofit, the client and Gson; the preferences helper; and the SQLite helper over the DaoSession.

I considered warming up every accessor instead. The Toast binding is the reason not to. A Toast has to be created on a thread with a Looper. Building it on a pool thread would fail, or worse, bind it to the wrong thread. The application context is trivial, and Gson is already reached through Retrofit. So warming DataManager alone covers everything expensive and stays away from the one binding that cares about its thread. I'll say this in the method's comment, so nobody adds Toast there later.

Concurrency is already handled by DoubleCheck. Its get is double-checked under a lock. If the main thread calls getDataManager while the worker is still building, it blocks until the worker finishes and then gets the same instance. It never builds a second one. In the worst case the main thread waits for the remainder of the work, which is never longer than doing all of it itself. The inner providers are DoubleChecks as well, so a caller of retrofitHelper() or sqLiteHelper() during the warm-up gets the instance the worker produces.

Failures need some thought. If provideDaoSession or any other step throws during warm-up, letting the exception escape the Runnable would hit the worker thread's uncaught-exception handler. On Android that probably kills the process, for work nobody has asked for yet. DoubleCheck stores a result only when the inner provider returns normally. After a throw, the DataManager provider is still uninitialised, and the next getDataManager call runs the construction again, so the failure surfaces there. So the task catches RuntimeException and does nothing more. The real caller still sees the real error at the point where it can handle it. Steps that succeeded before the throw, such as a built OkHttpClient, stay cached, which is harmless.

The other edge is an executor that refuses the task, for example one already shut down. Executor.execute signals that with RejectedExecutionException. Failing build over an optional optimisation would be wrong. So warmUp catches that exception, and the component simply stays fully lazy, as it is without the option. That needs a second import next to Executor, in a java.util.concurrent block placed before the javax import, in keeping with the grouped imports already there.

A direct executor such as Runnable::run is also legal. In that case the warm-up runs synchronously inside build on the building thread, and any runtime failure is swallowed as described. That is equivalent to the caller invoking getDataManager right after build, minus the exception, and I think that is an acceptable meaning for "warm up on this executor".

An example. A caller builds with only an AppModule, then calls getDataManager on the main thread. Under the present lines and the new ones alike, that call runs provideDaoSession, provideClient, provideGson, provideRetrofit, provideApis and the three helper bindings on the main thread, then provideDataManager. Now the same caller adds warmUpOn with a single-thread executor. build returns as soon as the task is queued. The executor thread runs that same chain. A later getDataManager on the main thread finds the DoubleCheck already holding the instance and returns it without building anything. If it arrives mid-build, it waits on the lock and receives the worker's instance.

A second example: the same warm-up, but provideDaoSession throws an SQLite RuntimeException. Under the new lines the worker swallows it, the DataManager provider stays uninitialised, and the main thread's later getDataManager repeats the attempt and throws, exactly as it would today.

Several comments become untrue and need mending. The file header says nothing is built until first asked for. The class Javadoc says each object is made once, on first use. The comment above the DataManager provider says the work happens on whatever thread asks. Each will mention that a warm-up executor given to the builder moves the DataManager chain onto that executor ahead of time. AppComponent is untouched, the existing accessors are untouched, and the builder's existing methods and checks keep their behaviour.

A test should pin down four things. First, without the option no module method runs during build; a counting AppModule and HttpModule can show this. Second, with a capturing executor, build submits exactly one task, and running it calls provideDataManager once. Third, getDataManager after the task has run returns that same instance and calls no module method again. Fourth, when provideDaoSession throws, the task completes without throwing, and the next getDataManager rethrows. A rejecting executor should leave build succeeding and the component lazy. A null argument to warmUpOn should throw at once.

@@ -4,7 +4,9 @@
  * links the providers, so asking for DataManager pulls in each of these once: the Retrofit stack
  * (client and Gson, Retrofit, Apis, RetrofitHelper), the preferences helper, and the SQLite helper
  * over the DaoSession. The accessor methods only read these providers, so nothing is built until
- * first asked for, and later calls return the same object.
+ * first asked for, and later calls return the same object. The one exception is a builder given a
+ * warm-up executor: build then hands that executor a single task that asks for DataManager ahead
+ * of time, so the database and the HTTP stack are made there instead of on the first caller.
  */
 package com.galdarix.haizhiyun.dagger.component;
 
@@ -30,6 +32,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -37,7 +42,8 @@
 
 /**
  * The app-wide singleton graph, written in the shape Dagger generates: every binding is a
- * DoubleCheck provider, so each object is made once, on first use.
+ * DoubleCheck provider, so each object is made once, on first use. A builder given a warm-up
+ * executor makes that first use happen early for DataManager and everything it depends on.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<APP> provideApplicationContextProvider;
@@ -102,11 +108,37 @@
     this.sQLiteHelperImplProvider = DoubleCheck.provider(SQLiteHelperImpl_Factory.create(provideDaoSessionProvider));
     this.provideSQLiteHelperProvider = DoubleCheck.provider(() -> appModule.provideSQLiteHelper(sQLiteHelperImplProvider.get()));
     // The first call opens the database through provideDaoSession and builds the HTTP client, on
-    // whatever thread asks.
+    // whatever thread asks first. A warm-up executor given to the builder makes that thread one of
+    // the executor's own, see warmUp.
     this.provideDataManagerProvider = DoubleCheck.provider(() -> appModule.provideDataManager(
         provideHttpHelperProvider.get(), providePreferencesHelperProvider.get(), provideSQLiteHelperProvider.get()));
   }
 
+  /**
+   * Hands the executor one task that builds DataManager, so the database is opened and the HTTP
+   * stack is made on the executor's thread instead of on whichever thread first asks. Toast is
+   * left alone on purpose: it has to be made on a thread with a Looper.
+   *
+   * <p>DoubleCheck locks while it builds, so a caller that asks during the warm-up waits for it and
+   * gets the same instance rather than a second one.
+   */
+  private void warmUp(final Executor executor) {
+    try {
+      executor.execute(() -> {
+        try {
+          provideDataManagerProvider.get();
+        } catch (RuntimeException e) {
+          // DoubleCheck keeps no result when the provider throws, so the same failure comes back
+          // to the first caller of getDataManager, where it can be handled. Swallowing it here
+          // keeps a background thread from taking the process down.
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // The warm-up is only an optimisation: when the executor refuses it, the component stays
+      // fully lazy, as it is without one.
+    }
+  }
+
   @Override
   public Toast getToast() {
     return provideToastProvider.get();
@@ -151,6 +183,8 @@
     private AppModule appModule;
 
     private HttpModule httpModule;
+
+    private Executor warmUpExecutor;
 
     private Builder() {}
 
@@ -163,7 +197,12 @@
       if (httpModule == null) {
         this.httpModule = new HttpModule();
       }
-      return new DaggerAppComponent(this);
+      DaggerAppComponent component = new DaggerAppComponent(this);
+      // The warm-up is started only after initialize has assigned every provider.
+      if (warmUpExecutor != null) {
+        component.warmUp(warmUpExecutor);
+      }
+      return component;
     }
 
     public Builder appModule(AppModule appModule) {
@@ -176,5 +215,16 @@
       this.httpModule = Preconditions.checkNotNull(httpModule);
       return this;
     }
+
+    /**
+     * Makes build start DataManager, with the database, preferences and HTTP stack behind it, on
+     * the given executor, so the first getDataManager call does not pay for them on its own
+     * thread. Without this the component stays fully lazy.
+     */
+    public Builder warmUpOn(Executor executor) {
+      // A null executor throws here at once, like a null module.
+      this.warmUpExecutor = Preconditions.checkNotNull(executor);
+      return this;
+    }
   }
 }
